The profit margin tooltip shows a negative margin the same way as a healthy one, so someone setting a price below cost may not notice the loss. When the margin is below zero, the tooltip should say plainly that the item sells below cost price.

`ProfitMarginTooltip` takes the margin as text and returns "Current profit margin: " + percentage + "%". A positive and a negative margin therefore differ only by the minus sign. "32.5" gives "Current profit margin: 32.5%" and "-12.5" gives "Current profit margin: -12.5%". This tooltip sits next to the `CostPrice` label, where the price is being set, and a small minus sign is easy to miss there. This class only builds text. It cannot compute the margin, but it can read the number it is given and add a clear warning when that number is negative.

I will keep the existing prefix and the appended "%" exactly as they are, so a non-negative margin gives the same string as today. For a negative value the tooltip gains the suffix " (below cost price)", so "-12.5" becomes "Current profit margin: -12.5% (below cost price)". The wording echoes the "Cost Price" label, so the two read together.

To decide whether the margin is negative, I will parse the value with a private static helper instead of checking for a leading "-". A caller that rounds a tiny loss to "-0" or "-0.00" would otherwise get a false warning, while `Double.parseDouble` returns -0.0 for these, and -0.0 is not less than zero. The method comment says an argument may already end in "%". The helper trims that sign and any surrounding spaces before parsing, so "-5%" is still detected. The displayed text is not cleaned up, though: it still shows the percent sign twice, as the comment already warns.

Some inputs do not parse. Null, text such as "abc", and comma decimals such as "-12,5" make the helper return false, so those inputs get exactly today's output with no warning. None of them throws. Null still renders as "Current profit margin: null%". A test should pin down that "32.5" and "0" keep their current strings, that "-12.5" and "-5%" gain the suffix, and that "-0.00", null and "abc" get none. The method's doc comment needs one more sentence to describe the new suffix.

@@ -801,9 +801,12 @@
 	/**
 	 * The caller passes the number without a percent sign, and the method adds it: "32.5" gives
 	 * "Current profit margin: 32.5%". An argument that already contains "%" would therefore show
-	 * it twice.
-	 */
-	public String ProfitMarginTooltip(String percentage){ return "Current profit margin: " + percentage + "%";}
+	 * it twice. A margin below zero gets a warning suffix: "-12.5" gives
+	 * "Current profit margin: -12.5% (below cost price)".
+	 */
+	public String ProfitMarginTooltip(String percentage){
+		return "Current profit margin: " + percentage + "%" + (isBelowCost(percentage) ? " (below cost price)" : "");
+	}
 	/**
 	 * This message is worded for the case where no margin can be worked out from the selling price
 	 * entered.
@@ -816,6 +819,18 @@
 	 */
 	public String ReservedBarcode(){ return "Reserved Barcode";}
 	
+	/** True only when the margin text parses to a number below zero; a trailing "%" is tolerated. */
+	private static boolean isBelowCost(String percentage){
+		if (percentage == null) return false;
+		String value = percentage.trim();
+		if (value.endsWith("%")) value = value.substring(0, value.length() - 1).trim();
+		try {
+			return Double.parseDouble(value) < 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	
 
 }
